The red packet countdown only moves while the device clock agrees with the server to within a minute. With a larger gap, or when correctTimeByLocal is called again after more than a minute, serverCurrentTime stands still and leftWaitTime stays at an old value. Each later call should move server time forward, whatever the gap was at parsing. A response without a server time should count from the device clock. The view also needs the time left until receiveDeadlineTime, and whether the packet is still waiting, open or expired. Values read straight after parsing a complete response must stay the same.

correctTimeByLocal records the device clock in localTime and compares it with serverCurrentTime. If the two are less than 60000 ms apart, it overwrites serverCurrentTime with the device time, and otherwise it leaves serverCurrentTime alone. leftWaitTime is then simply canReceiveTime minus serverCurrentTime, so the countdown moves only when serverCurrentTime moves. The function is public, so calling it again looks like the natural way to refresh the countdown.

That refresh breaks in two situations, both because the gap is measured anew on every call against a serverCurrentTime that may be old. If the device clock is ahead by a minute or more, the condition is never true and server time never advances. If the clocks agree but more than a minute passes between two calls, for example while the screen is in the background, the elapsed time itself is mistaken for a clock difference. From then on the value stays frozen, because the gap only grows.

Take a response with server time 700000 and canReceiveTime 1000000, parsed when the device clock reads 1000000. The gap is 300000, so serverCurrentTime stays 700000 and leftWaitTime is 300000, which is right. Ten seconds later the device reads 1010000 and the present code sees a gap of 310000, so leftWaitTime is still 300000. With an offset of -300000 kept from the first call, server time becomes 710000 and leftWaitTime becomes 290000. In the second situation, server 100000 and device 130000 snap to 130000. A call at device time 200000 now sees a gap of 70000 and leaves serverCurrentTime at 130000, whereas an offset of 0 moves it to 200000.

So I measure the difference once per response, keep it in serverTimeOffset, and derive serverCurrentTime from the device clock plus that offset on each call. A gap under a minute becomes an offset of 0, which reproduces today's snapping. A larger gap gives localTime plus serverCurrentTime minus localTime, which is the server value again. The first call therefore has the same result as now for any server time that is present. parseData sets the offset back to null before it calls correctTimeByLocal, so parsing a second response into the same object measures a fresh offset.

The smaller alternative is to make leftWaitTime read the clock itself. I avoid that because BenefitSurpriseRedPacketView receives this object through a message and probably works on it at each tick. If it already advances serverCurrentTime on its own, a getter that also follows the clock would count the same second twice. Keeping leftWaitTime as plain arithmetic on the fields leaves such a caller alone, while one that calls correctTimeByLocal gets a countdown that works. Raising the 60000 ms threshold would only postpone the freeze and would hide larger clock errors.

A missing server time needs its own rule. parseTimeInfo turns it into -1, and measuring an offset from -1 would give a clock that starts near zero and a wait as long as canReceiveTime itself. For a negative server time I return an offset of 0, so the device clock takes its place. This is a visible change, because serverCurrentTime becomes the device time instead of staying -1, but the old countdown was meaningless in that case. An object that has never been parsed has a server time of 0 rather than a negative one, so its first call still leaves that 0 in place.

The deadline builds on the same clock. leftReceiveTime is receiveDeadlineTime minus serverCurrentTime, or null when the deadline is zero or negative, so that an absent deadline does not look like one long past. receivePhase checks the deadline first, then the wait, and otherwise reports OPEN. With canReceiveTime 300000 and a deadline of 360000, server time 200000 gives WAITING, 300000 gives OPEN and 360000 gives EXPIRED. I leave receiveStatus out of this, because the meaning of its codes is the server's business and I would be guessing. The phase therefore describes time only, and a packet that has already been received can still read as OPEN.

Two limits remain. The offset relies on the wall clock, so a user who changes the device time while the screen is open shifts the countdown until the next response is parsed. A monotonic clock would avoid this, but localTime is already a wall clock value, and the server probably makes the final decision on a claim. Also, a serverCurrentTime assigned from outside after the first call is overwritten by the next correctTimeByLocal, so it is worth checking that the view does not mix the two approaches.

Tests should pin down that a parsed gap of several minutes keeps the server value at first and that a later call advances it by the elapsed device time. They should also cover a gap just under 60000 ms, which snaps, and one of exactly 60000 ms, which does not. Further cases are a missing server time, a second parseData on the same object, a missing deadline, and the phase at the exact opening and deadline instants. Because the code reads System.currentTimeMillis directly, tests of parsing need a small tolerance, while the phase can be tested exactly by setting the public time fields.

@@ -1,7 +1,8 @@
 /*
- * Parses the user's red-packet timing and reward fields. It then snaps server time to the device
- * clock when the two are within a minute of each other, so leftWaitTime gives a countdown in
- * milliseconds until the packet can be received.
+ * Parses the user's red-packet timing and reward fields. It then measures the offset between server
+ * time and the device clock once, counting a gap of less than a minute as none, so that
+ * correctTimeByLocal can move server time forward. leftWaitTime and leftReceiveTime give the
+ * milliseconds until the packet can be received and until its deadline.
  */
 package com.quararex.lstt.benefits.surprise.entity
 
@@ -30,6 +31,9 @@
 
     var localTime = 0L
 
+    // Server time minus device time, measured once per response. Null until it is measured.
+    private var serverTimeOffset: Long? = null
+
     private fun parseTimeInfo(timeStr : String?) : Long {
         if (timeStr.isNullOrEmpty()) {
             return -1
@@ -40,11 +44,20 @@
 
     fun correctTimeByLocal() {
         localTime = System.currentTimeMillis()
+        // Later calls reuse the offset, so server time moves on at the pace of the device clock.
+        val offset = serverTimeOffset ?: measureServerTimeOffset().also { serverTimeOffset = it }
+        serverCurrentTime = localTime + offset
+    }
+
+    private fun measureServerTimeOffset(): Long {
+        // parseTimeInfo gives -1 for a missing server time; the device clock then takes its place.
+        if (serverCurrentTime < 0) {
+            return 0L
+        }
         // Within 60000 ms the local clock replaces server time. For example, server 100000 and
-        // local 130000 sets server time to 130000. Larger gaps keep the server value.
-        if (abs(localTime - serverCurrentTime) < 60 * 1000) {
-            serverCurrentTime = localTime
-        }
+        // local 130000 sets server time to 130000. Larger gaps are kept as the offset.
+        val offset = serverCurrentTime - localTime
+        return if (abs(offset) < 60 * 1000) 0L else offset
     }
 
     // 获取奖励倒计时，毫秒
@@ -52,6 +65,26 @@
         // Negative once the receive time has passed. For example, 160000 minus 130000 leaves 30000
         // ms.
         return canReceiveTime - serverCurrentTime;
+    }
+
+    // 领取截止倒计时，毫秒；没有截止时间时为 null
+    val leftReceiveTime: Long? get() {
+        if (receiveDeadlineTime <= 0) {
+            return null
+        }
+        return receiveDeadlineTime - serverCurrentTime
+    }
+
+    enum class ReceivePhase { WAITING, OPEN, EXPIRED }
+
+    // Describes time only. Whether the packet was already received is up to receiveStatus.
+    val receivePhase: ReceivePhase get() {
+        val leftReceive = leftReceiveTime
+        return when {
+            leftReceive != null && leftReceive <= 0 -> ReceivePhase.EXPIRED
+            leftWaitTime > 0 -> ReceivePhase.WAITING
+            else -> ReceivePhase.OPEN
+        }
     }
 
 
@@ -68,6 +101,8 @@
             rewardType = json.optInt("reward_type")
             receiveStatus = json.optInt("receive_status")
 
+            // A new response brings a new server time, so the offset is measured again.
+            serverTimeOffset = null
             correctTimeByLocal()
         }
     }
